Choosing SMS or email when sharing a new channel does nothing: both navigation calls return without any effect, so only skipping leads anywhere. Each choice should open the user's messaging or mail app on a new, empty message. The share dialog should stay open behind it, so the user can still continue afterwards. If no app can handle the request, tell the user briefly instead of crashing.

`navigateToSmsClick()` and `navigateToEmailClick()` both have empty bodies, so a call to either one returns at once and the user sees nothing. `navigateToSkipClick` is the only one of the three that acts. The router already holds the `ShareViaSmsOrMailDialog` in `context`, and that gives it an activity to start another screen from, so the two missing destinations can be filled in here.

For the destination I use `Intent.ACTION_SENDTO` with a bare `smsto:` or `mailto:` URI. `ACTION_SEND` with a text type would also bring up a picker, but it would offer every app that accepts text, which is wrong for a user who has specifically chosen SMS or email. The two methods differ only in the URI and in the failure text, so they share one private function, `openComposer`. Neither method receives a recipient, a channel id or a link, so I leave the message empty rather than invent content. Prefilling an invitation would need a change to the `Router` contract, which is a separate step.

The skip path calls `context.dismiss()` first, but I don't want that here. These methods have no `channelId` or `thumbnailUri` to pass on, so closing the dialog would leave the user with no way to move on after sending. With the dialog left open, the user comes back from the other app and can still skip. Whatever calls the router probably does not dismiss the dialog itself on these two choices, but that still has to be checked.

A device may have no app for one of these schemes, for example a tablet without messaging, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a `Toast`. Asking `resolveActivity` beforehand is less reliable, because on recent Android versions package visibility rules can make it return null even when a suitable app is installed. If the dialog is not attached, `context.activity` is null and `openComposer` returns quietly, which gives the same result as the empty methods do now. The messages are literals in this class; moving them to string resources would be sensible if the app is translated.

Take a tap on SMS: today nothing starts, and afterwards an intent with the data `smsto:` is started while the dialog remains. Take a tap on email on a device without a mail app: today nothing happens, and afterwards the user reads "No app found to send an email." A test should pin down the action and the URI for each method, check that `dismiss()` is not called, and cover both the missing-app case and the null activity. The constructor keeps its single parameter, so the dialog, which creates the router with `ShareViaSmsOrMailRouter(this)`, needs no change. The header comment describes only the skip path, so it has to mention the composers too.

@@ -1,5 +1,6 @@
 /*
- * Closes the share dialog and opens ConfirmationActivity, carrying the channel id and thumbnail
+ * Opens the SMS or email composer on top of the share dialog or, when the user skips sharing,
+ * closes the dialog and opens ConfirmationActivity, carrying the channel id and thumbnail
  * URI as extras. The extras pass through a loop that handles plain arguments, intent flags and
  * shared views. The shared-element flag that loop sets is a top-level variable from the extensions
  * package, and it decides between a scene-transition start and a plain start.
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
 import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
@@ -21,9 +25,24 @@
 ): ShareViaSmsOrMailContracts.Router {
 
     override fun navigateToSmsClick() {
+        openComposer(Uri.parse("smsto:"), "No app found to send an SMS.")
     }
 
     override fun navigateToEmailClick() {
+        openComposer(Uri.parse("mailto:"), "No app found to send an email.")
+    }
+
+    // The dialog is not dismissed here, so that the user can return to it from the composer and
+    // still go on to the confirmation screen.
+    private fun openComposer(uri: Uri, notFoundMessage: String) {
+        val activity = context.activity ?: return
+        // ACTION_SENDTO limits the choice to apps that handle the scheme of the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun navigateToSkipClick(channelId: Long, thumbnailUri: String) {
